Loading level-versus-volume curves does needless work on every record that carries naming.* values. For name, description, alias name, local name and path name, the identifiedobject.* value is looked up, checked and stored first, even when a non-blank naming.* value is about to replace it, and a padded value is copied just to see whether it is blank. Large imports repeat this for each curve. Make a usable naming.* value cost one lookup and one store per attribute, without throwaway copies. The resulting curve must be the same as today for every combination of the two keys.

The five identified-object text attributes, name, description, alias name, local name and path name, each have two possible sources in the record. Today the code asks for the identifiedobject.* key, stores the value if it is non-blank, then asks for the matching naming.* key and stores that on top if it is non-blank. The last store wins, so naming.* has precedence, but the precedence is expressed by doing everything and overwriting.

That makes the cheapest-looking case the wasteful one. When naming.* is usable, the identifiedobject.* lookup, its blank test and possibly its setter call have no influence on the result. newInstance runs for one RDF record at a time, so a file with many curves pays this up to five times per curve. Each step is small, and I make no claim about how large the total is, but it is work whose result is thrown away.

The second cost is the blank test itself. It calls trim() and compares the result with the empty string. For a value without surrounding whitespace trim() hands back the same string, so nothing is lost. For a padded value, which XML text can easily be, it builds a new string only to compare it and drop it. The raw value is what gets stored, so the trimmed copy never serves any other purpose.

The remedy is to turn the order around. I read naming.* first and go to identifiedobject.* only if the first value is null or blank. Then one check decides whether there is anything to store, and the setter runs at most once. The precedence is unchanged, but it now follows from which key is asked first instead of from which store happens last. The comment at the name attribute describes an overwrite, so it has to be reworded to describe a fallback.

With this shape a usable naming.* value is tested twice: once to decide on the fallback and once before the store. With trim() a padded value would then be copied twice, which would undo part of the gain. So I want a blank test that allocates nothing. A small private isBlank walks the characters and returns false at the first one above the space character, which for ordinary text is the very first character.

The bound in that scan matters. trim() strips every character up to and including the space, control characters among them, and nothing else. Character.isWhitespace draws a different line: it accepts some Unicode spaces, such as U+2003, that trim() leaves in place. A naming.name consisting only of U+2003 counts as text today and replaces the other name, so comparing with ' ' is the choice that keeps this. The library's own String.isBlank follows the Unicode view as well and needs a newer Java, so I avoid it too.

Take a record with identifiedobject.name "Upper Basin" and naming.name "UB-1". At present both keys are read, setName is called with "Upper Basin" and then with "UB-1", and the curve ends up as "UB-1". With the new order naming.name is read, isBlank returns false at the 'U', identifiedobject.name is never requested, and setName is called once with "UB-1". The result is the same with half the lookups and half the stores.

Now take naming.name as two spaces and identifiedobject.name as "Upper Basin". Today "Upper Basin" is stored and the blank naming value is ignored. Under the new lines isBlank scans both spaces and returns true, the fallback reads "Upper Basin", and that is stored. If naming.name is " UB-1 " instead, today's test creates the copy "UB-1" and then stores the padded original. The new test stops at the second character without a copy and stores the same padded text.

There are cases that do not get cheaper in lookups. A record with only identifiedobject.* values still needs both keys, because the absence of naming.* has to be established first. If neither key holds text, both are read and the setter is not called, so the attribute keeps whatever the new curve starts with. These records lose nothing, and the saving goes to those that use the naming.* keys.

I also considered one helper that takes the record and both keys and returns the chosen text. It would shorten the five places, but it moves the record access out of the method, and the two-step form with the keys next to the setter stays closer to how the surrounding attributes are written. Keeping the helper down to a question about a string makes it easy to compare with what trim() does. The local variables for the naming.* values have no role any more, since one variable per attribute now carries whichever text is chosen.

The intermediate store disappears, so I have to ask whether anyone could notice it. The curve is still being filled at that point, and the setters are probably plain stores on a freshly created object, so only the final value should count. The one theoretical difference is a property read that throws between the two stores, which would leave the identifiedobject.* value behind today. I expect a plain lookup on a parsed record not to do that, but it is worth confirming in RdfRecord.

A test should pin the precedence for all five attributes: both keys filled, only one of them filled, naming.* blank with identifiedobject.* filled, and both blank or missing. It should include a padded value to show that the raw text is stored, a value of tabs and line breaks that counts as blank, and the U+2003 value that does not. If the record can be replaced by a counting stand-in, one more check is useful: a usable naming.* value must not cause a request for its identifiedobject.* partner.

@@ -28,6 +28,21 @@
 	 * it.
 	 */
 	private LevelVsVolumeCurve levelVsVolumeCurve = null;
+
+	/**
+	 * Returns true for null and for text that trim() would reduce to the empty string. Looks for
+	 * the first character above the space character, the same bound trim() uses, so no trimmed copy
+	 * is created and the scan normally ends at the first character.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null)
+			return true;
+		for (int i = 0, length = value.length(); i < length; i++) {
+			if (value.charAt(i) > ' ')
+				return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public Object newInstance(RdfRecord rec,
@@ -101,14 +116,15 @@
 
 		          
 		      // identified object attributes
-		      String name = null;
-		      if ((name = rec.getProperty("identifiedobject.name")) != null && !(name.trim().equals("")))
+		      // A non-blank naming.* value takes precedence, so it is read first and the
+		      // identifiedobject.* value is looked up only when it is missing or blank; the same
+		      // order applies to description, alias, local and path names. The chosen text is
+		      // stored once, untrimmed.
+		      String name = rec.getProperty("naming.name");
+		      if (isBlank(name))
+		            name = rec.getProperty("identifiedobject.name");
+		      if (!isBlank(name))
 		            levelVsVolumeCurve.setName(name);
-		      String namingName = null;
-		      // A non-blank naming.* value overwrites the identifiedobject.* value read just
-		      // above; the same override applies to description, alias, local and path names.
-		      if ((namingName = rec.getProperty("naming.name")) != null && !(namingName.trim().equals("")))
-		            levelVsVolumeCurve.setName(namingName);
 
 		          
 		      String mRID = null;
@@ -116,36 +132,32 @@
 		            levelVsVolumeCurve.setMRID(mRID);
 
 		          
-		      String description = null;
-		      if ((description = rec.getProperty("identifiedobject.description")) != null && !(description.trim().equals("")))
+		      String description = rec.getProperty("naming.description");
+		      if (isBlank(description))
+		            description = rec.getProperty("identifiedobject.description");
+		      if (!isBlank(description))
 		            levelVsVolumeCurve.setDescription(description);
-		      String namingDescription = null;
-		      if ((namingDescription = rec.getProperty("naming.description")) != null && !(namingDescription.trim().equals("")))
-		            levelVsVolumeCurve.setDescription(namingDescription);
 
 		          
-		      String aliasName = null;
-		      if ((aliasName = rec.getProperty("identifiedobject.aliasname")) != null && !(aliasName.trim().equals("")))
+		      String aliasName = rec.getProperty("naming.aliasname");
+		      if (isBlank(aliasName))
+		            aliasName = rec.getProperty("identifiedobject.aliasname");
+		      if (!isBlank(aliasName))
 		            levelVsVolumeCurve.setAliasName(aliasName);
-		      String namingAliasName = null;
-		      if ((namingAliasName = rec.getProperty("naming.aliasname")) != null && !(namingAliasName.trim().equals("")))
-		            levelVsVolumeCurve.setAliasName(namingAliasName);
 
 		          
-		      String localName = null;
-		      if ((localName = rec.getProperty("identifiedobject.localname")) != null && !(localName.trim().equals("")))
+		      String localName = rec.getProperty("naming.localname");
+		      if (isBlank(localName))
+		            localName = rec.getProperty("identifiedobject.localname");
+		      if (!isBlank(localName))
 		            levelVsVolumeCurve.setLocalName(localName);
-		      String namingLocalName = null;
-		      if ((namingLocalName = rec.getProperty("naming.localname")) != null && !(namingLocalName.trim().equals("")))
-		            levelVsVolumeCurve.setLocalName(namingLocalName);
 
 		          
-		      String pathName = null;
-		      if ((pathName = rec.getProperty("identifiedobject.pathname")) != null && !(pathName.trim().equals("")))
+		      String pathName = rec.getProperty("naming.pathname");
+		      if (isBlank(pathName))
+		            pathName = rec.getProperty("identifiedobject.pathname");
+		      if (!isBlank(pathName))
 		            levelVsVolumeCurve.setPathName(pathName);
-		      String namingPathName = null;
-		      if ((namingPathName = rec.getProperty("naming.pathname")) != null && !(namingPathName.trim().equals("")))
-		            levelVsVolumeCurve.setPathName(namingPathName);
 
 		          
 		      // One scratch variable for reference lookups; the reservoir is the only reference
